Wearing the full kyanite set runs the shared armor tick procedure four times every tick, once for each piece, while a single piece runs it once. Whatever the procedure grants or applies therefore stacks with the number of pieces worn, and that does not look intended. The four pieces also repeat the same tick code, and the helmet alone calls the inherited tick first. The procedure should run exactly once per tick while at least one kyanite piece is worn, and all four pieces should behave the same way.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates an anonymous ItemArmor for one slot, and each anonymous class overrides onArmorTick. The override puts the wearing player into a new raw HashMap under "entity" and calls ProcedureAmethystABodyTickEvent.executeProcedure. The armor tick is driven per equipped stack, so a player in helmet, chest, legs and boots gets four procedure calls per tick with four identical maps. The class header comment says this directly: wearing the full set triggers it once per piece per tick.

The procedure gets only the entity. It cannot tell which piece called it or how many pieces are worn, so it cannot deduplicate on its side. Whatever it does happens up to four times per tick, and the number depends on how much of the set is on. The procedure's name says body tick event, which suggests it was meant as one effect for the set, not one per piece. I want to fix this here, where the tick starts, and leave the procedure and its dependency contract alone.

The second weakness is the code itself. There are four anonymous subclasses with the same body, apart from the slot and the names passed to func_77655_b and setRegistryName. The helmet also calls super.onArmorTick before the procedure and the other three do not. Any change to the tick behaviour has to be made four times, and the helmet difference shows this has already gone wrong once. So I rewrite the pieces as one private static nested class, ItemArmorKyanite, that extends ItemArmor. Its constructor takes the material, the slot and the name. It calls the same super constructor as before, with render index 0 and the slot, and then sets the unlocalized name, the registry name and the combat creative tab, the same calls the chain did before. The four suppliers then become one line each: new ItemArmorKyanite(armorMaterial, EntityEquipmentSlot.HEAD, "kyaniteahelmet") and so on. The names stay exactly as they are, so the ObjectHolder strings on helmet, body, legs and boots still resolve, and the model bindings in registerModels still match.

For running once per tick, I make one piece the lead piece. The nested class keeps a fixed order: HEAD, CHEST, LEGS, FEET. In onArmorTick, a piece walks that order and reads each slot with func_184582_a. At the first slot whose stack's item, from func_77973_b, is an ItemArmorKyanite, it stops. It runs the procedure only if that slot is its own. Every worn piece makes the same decision from the same equipment, so exactly one of them sees itself as the lead and the others return quietly.

I considered other approaches. One is to drop the procedure call from three of the pieces and keep it only on the chest piece, as the procedure name might suggest. That would stop it from running at all for a player wearing only boots, and it would change behaviour for every partial set. Another is to remember per player the last world tick on which the procedure ran. That needs a map keyed by entity with a cleanup story, and it would add state to an item singleton. The lead-piece check uses no state: it reads only the equipment the game already tracks, and its answer cannot drift.

I check the instanceof against the nested class, not against the armorMaterial reference. Only this element creates ItemArmorKyanite instances, so the test matches exactly the four kyanite items and nothing from other sets. It also works without passing the material into the check.

Some examples. With the full set on, the current code runs the procedure four times a tick. The new code runs it once: the helmet finds a kyanite item at HEAD and is the lead, and the chest, legs and boots each find the helmet first and return. With chest and boots on and an unrelated helmet, the current code runs twice. The new code skips HEAD because that item is not a kyanite piece, stops at CHEST, and runs once from the chest piece. With only boots on, both versions run once. The boots walk past three slots that hold no kyanite item and then find themselves at FEET. The only difference there is that the boots now call super.onArmorTick first.

About the inherited call: I make every piece call super.onArmorTick first, as the helmet already does. The Forge default on Item is probably empty, so this should have no effect in practice. It removes the one unexplained difference between the pieces. If a later version of ItemArmor does something in that hook, all four pieces will get it alike.

There is one edge case. If something calls onArmorTick on a piece that is not actually equipped, the walk either finds no kyanite item and returns false, or finds another piece as the lead. In both cases that call does nothing. That fits the meaning of an armor tick, and the game only sends it for equipped stacks. The call in the procedures test that wears the boots probably equips them in the feet slot before ticking, so it still reaches the procedure once. I still have to check that the wear helper really places the stack in the slot and does not invoke the tick on a loose stack. The armor test reads the material and the max damage from body. The material constant and the durability factor 810 stay the same, so 16 * 810 still holds.

Some comments now become false, and I mend them. The class header is rewritten to describe the shared nested class, the lead-piece rule and the single call per tick. The helmet comment about being the only piece that calls the inherited tick goes away along with the anonymous class. So does the body comment saying it is like the helmet but without the inherited call. The note about the fresh raw map that carries only the entity moves into the nested class, because that behaviour is unchanged. The javadoc on the ObjectHolder fields and the comment in registerModels stay accurate.

A test should pin down the counts above. With all four pieces equipped, ticking every piece once should run the procedure exactly once. With chest and boots kyanite under a foreign helmet, it should run once and come from the chest. With boots alone, it should run once. The test should also confirm that the four registry names and the shared material are unchanged, so the existing armor assertions keep meaning what they mean today.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces on one shared material and binds their inventory models on the client.
- * While worn, each piece runs the same tick procedure. initElements builds the material, then
- * queues one supplier per slot, and each supplier creates an anonymous ItemArmor that overrides
- * onArmorTick. On each armor tick a piece puts the wearing player into a fresh dependency map and
- * passes that map to the procedure, so wearing the full set triggers it once per piece per tick.
+ * While worn, the set runs one tick procedure. initElements builds the material, then queues one
+ * supplier per slot, and each supplier creates a piece of the shared nested armor class. On each
+ * armor tick only the lead piece, the first kyanite piece worn in the order head, chest, legs,
+ * feet, puts the wearing player into a fresh dependency map and passes it to the procedure, so the
+ * procedure runs once per tick however many pieces are worn.
  * Registry injection fills the static fields, and registerModels reads them.
  */
 package net.mcreator.mymoretoolsoresmod.item;
@@ -54,52 +55,10 @@
 		// giving boots 3, legs 6, chest 8 and helmet 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KYANITEA", "mymoretoolsoresmod:kyanite_", 810, new int[]{3, 6, 8, 3}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 2f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet calls the inherited onArmorTick before the procedure. The body,
-				// legs and boots overrides go straight to the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new raw map is built on every tick, holding the wearing player under the
-					// key "entity". The world and the stack are not passed.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystABodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("kyaniteahelmet").setRegistryName("kyaniteahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Same as the helmet apart from slot and names, but it does not make the inherited call.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystABodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("kyaniteabody").setRegistryName("kyaniteabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystABodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("kyanitealegs").setRegistryName("kyanitealegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureAmethystABodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("kyaniteaboots").setRegistryName("kyaniteaboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmorKyanite(armorMaterial, EntityEquipmentSlot.HEAD, "kyaniteahelmet"));
+		elements.items.add(() -> new ItemArmorKyanite(armorMaterial, EntityEquipmentSlot.CHEST, "kyaniteabody"));
+		elements.items.add(() -> new ItemArmorKyanite(armorMaterial, EntityEquipmentSlot.LEGS, "kyanitealegs"));
+		elements.items.add(() -> new ItemArmorKyanite(armorMaterial, EntityEquipmentSlot.FEET, "kyaniteaboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -112,4 +71,43 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mymoretoolsoresmod:kyanitealegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mymoretoolsoresmod:kyaniteaboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. All pieces share the same tick behaviour, but only the lead piece, the
+	 * first kyanite piece found in the order head, chest, legs, feet, runs the procedure. The
+	 * procedure therefore fires once per tick however many pieces are worn.
+	 */
+	private static class ItemArmorKyanite extends ItemArmor {
+		private static final EntityEquipmentSlot[] TICK_ORDER = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		private final EntityEquipmentSlot slot;
+
+		ItemArmorKyanite(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.slot = slot;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (!isLeadPiece(entity))
+				return;
+			// A new raw map is built on every tick, holding the wearing player under the key
+			// "entity". The world and the stack are not passed.
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			ProcedureAmethystABodyTickEvent.executeProcedure($_dependencies);
+		}
+
+		private boolean isLeadPiece(EntityPlayer entity) {
+			for (EntityEquipmentSlot candidate : TICK_ORDER) {
+				if (entity.func_184582_a(candidate).func_77973_b() instanceof ItemArmorKyanite)
+					return candidate == slot;
+			}
+			return false;
+		}
+	}
 }
